The two helpers that translate the network state and network type into statistics codes are roundabout: fixed codes are formatted from numbers, and the fallback "-1" is stated twice. Make the mapping readable at a glance, with every recorded code staying exactly as it is today.

Both helpers are plain lookup tables, but they don't read like it. netStateCode picks between two fixed answers with a negated test and an if/else, and each answer is an int literal passed through String.valueOf. netTypeCode starts a result variable at "-1", overwrites it in every branch including default, and returns it after the switch. The initial value is therefore never what comes back: for an unmatched type, default assigns its own -1 first. Someone changing the fallback could edit the first "-1" and see no effect.

I want each code written once, as the string that gets recorded, right beside the input it belongs to. For the state that is one conditional on "NONE"; for the type, each case returns its code directly. That makes the result variable and the break statements unnecessary, and a forgotten break can no longer let one type slide into the next. I considered a static map for the types, but it would need separate handling for the fallback and would answer null differently. The switch already states the table well enough once the bookkeeping is gone.

Null is the edge case to preserve, because the two helpers treat it differently. netStateCode(null) gives "1" today, since "NONE".equals(null) is false, and the conditional form keeps that. netTypeCode(null) throws NullPointerException from the string switch, and it still does, because the switch itself stays. The existing comments on both points remain accurate.

Tracing values: "4G" now sets result to String.valueOf(2), breaks and returns "2"; afterwards its case returns "2" at once. "5G" matches nothing and gives "-1" through default both ways. "NONE" gives state "2" and type "-1" before and after. A test should pin all four named types, one unknown type, "NONE" and null for each helper; as both are private, it probably has to go through the recorded fields.

@@ -319,36 +319,27 @@
     private static String netStateCode(String netState) {
         // Any value other than "NONE", null included, counts as online and maps to "1"; "NONE"
         // maps to "2".
-        if (!"NONE".equals(netState))
-            return String.valueOf(1);
-        else
-            return String.valueOf(2);
+        return "NONE".equals(netState) ? "2" : "1";
     }
 
     /**
      * 转换网络类型，字符串转数字，2G为4，3G为3，4G为2，WIFI为1，其他为-1
      */
     private static String netTypeCode(String netType) {
-        String result = "-1";
         // A switch on a String throws NullPointerException for null, so netType must be non-null.
         // Unmatched values such as "NONE" or "5G" fall to default and give "-1".
         switch (netType) {
             case "WIFI":
-                result = String.valueOf(1);
-                break;
+                return "1";
             case "4G":
-                result = String.valueOf(2);
-                break;
+                return "2";
             case "3G":
-                result = String.valueOf(3);
-                break;
+                return "3";
             case "2G":
-                result = String.valueOf(4);
-                break;
+                return "4";
             default:
-                result = String.valueOf(-1);
-        }
-        return result;
+                return "-1";
+        }
     }
 
     /*
